The credit top-up history list fails badly when a record or the row layout is off. A record with a missing or malformed colour string makes the status colour parsing throw while binding, which takes the whole list down for one bad row. A position past the end gives a bare index error with no hint that the list changed without a notify call. A missing view id in the row layout shows up as an unexplained NullPointerException, and a null list only fails later, on the first count.

Each of these should either fail early with a message that names the cause, or, for a bad colour, fall back to the row's normal status colour.

Today the adapter trusts every input. The constructor checks only the delegate and stores the list reference as it is. onBindViewHolder calls items.get(i) directly, looks up every row view with findViewById and uses the result without checking it. It then passes balanceSendReceivedVO.getColor() straight to Color.parseColor. Each step can fail, and each failure surfaces as a generic exception far from its cause.

The colour is the most serious case, because it depends on data and not on programmer error. Color.parseColor throws IllegalArgumentException for an unknown string such as "red!". "#GGGGGG" fails as well, through NumberFormatException, which is a subclass. An empty string fails with StringIndexOutOfBoundsException and null with NullPointerException, since the method reads the first character before doing anything else. The exception escapes onBindViewHolder, so one record with a bad colour stops the whole history screen. For a valid value such as "#FF0000" the current code works, and the new code must keep that case exactly as it is.

I want a bad colour to fall back instead of throwing. The obvious fallback would be to skip setTextColor, but rows are recycled. A row that once showed a red "failed" record would keep red for the next record, whatever its status. So the fallback has to be a known colour, and the honest choice is the one the layout itself gives tv_status. I capture it once in CreditTopUpViewHolder's constructor with getTextColors(), before any bind has touched the view. I store it in a defaultStatusColors field and restore it whenever the record's colour is null, empty or rejected by parseColor. I treat null and empty explicitly rather than catching StringIndexOutOfBoundsException or NullPointerException, because those would also hide real bugs. Only IllegalArgumentException is caught around the parse.

I also consider a hard-coded fallback such as Color.BLACK. I reject that, because it would ignore the layout's styling and any theme. I also consider rethrowing with a better message. That would improve the message but still lose the whole list over one cosmetic field, so I keep the fallback only for the colour, which is purely presentational.

The second failure is the position. The class comment already says that whoever changes items must send a matching notify call. Both fragments clear items and addAll into them, so a missed notify is a real risk. Today that shows up as a plain IndexOutOfBoundsException from ArrayList.get. I check i against items.size() first and throw an IndexOutOfBoundsException of my own. Its message gives the position and the current size and names the probable cause. The exception type stays the same, so nothing that catches it changes. Take position 5 with an items list that has been cleared to 3 records and not yet notified. Today that gives the list's own index message. With the change it reads "Cannot bind history row 5: items holds 3 records, probably changed without a RecyclerView notify call". A negative position is covered by the same check.

The third failure is the layout. If credit_topup_history_item loses or renames tv_destName, date, tv_balance, tv_phone_no, tv_payment_type or tv_status, findViewById returns null. The next setText then throws a NullPointerException that names no view. I add a small static generic helper, requireView. It takes the row, the id and the id's name, and throws IllegalStateException naming the missing view when the lookup fails. Every lookup in onBindViewHolder goes through it, and so does the tv_status lookup in the ViewHolder constructor. That means a layout missing tv_status fails clearly at creation time, the first moment it can be detected. The helper relies on the generic findViewById, which the file already uses when it assigns the result straight to AppCompatTextView and TextView.

While rewriting the status block I drop the second lookup of tv_status into statusDetail. The old comment already admits that it is the same view as status. Keeping two lookups would only repeat the helper call, and the colour fallback reads more clearly against one name. The text and colour still land on the same view, as before.

The fourth gap is the constructor. The comment on items says a null list fails only on the first count. That is a delayed NullPointerException from getItemCount, raised inside layout code with no link to the adapter's caller. I add Intrinsics.checkNotNullParameter for arrayList after the delegate check, matching the existing style. A null list now fails at construction with the parameter named. The delegate is still checked first, so a call with both arguments null reports the delegate, as it does today. Both fragments pass their data lists, which are probably always non-null, so they are unaffected.

Several comments become false and need mending. The doc on items must say that the constructor now rejects null. The constructor doc must say that both arguments are checked. The ViewHolder doc currently says it holds no cached views, and it now caches the default status colours, though the bind still looks each view up on every call. The comment above items.get must describe the new check, and the comment on the colour line must describe the fallback instead of the exception. The fallback needs a new import, android.content.res.ColorStateList.

Some behaviour a caller could notice changes. Bad colours no longer throw, and a null list now throws at construction instead of at first count. A missing view now throws IllegalStateException where it used to throw NullPointerException. Everything else stays as it was: the text fields, the MultiClickListener with code 0 on every bind, and the handling of valid colours. items stays a public mutable list, so the fragments' clear and addAll calls behave as they did.

A test should bind a record with color "#FF0000" and check that tv_status gets that colour. It should then bind records with null, "" and "red!" and check that the status colours equal the ones the layout inflated with. It should rebind a recycled holder from a red record to a bad-colour record and confirm that the red is gone. Binding position 3 on a two-item list should throw IndexOutOfBoundsException with the size in its message. Constructing with a null list should throw immediately, and a test layout without tv_status should fail holder creation with an IllegalStateException that names tv_status.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,9 @@
 public final class CreditTopUpHistoryAdapter extends RecyclerView.Adapter<CreditTopUpHistoryAdapter.CreditTopUpViewHolder> {
 
     /**
-     * Holds the constructor's list reference as is, not a copy; it must be non-null before the
-     * RecyclerView first asks for a count, since getItemCount calls size() on it directly.
+     * Holds the constructor's list reference as is, not a copy; the constructor rejects a null
+     * list at once, and the field must stay non-null, since getItemCount calls size() on it
+     * directly.
      */
     public List<BalanceSendReceivedVO> items;
     /**
@@ -41,11 +43,12 @@
     public final HistoryCallbacks callback;
 
     /**
-     * Only the delegate is checked here, so a null delegate throws at once while a null list fails
-     * only later, on the first count.
+     * Both arguments are checked here, delegate first, so a null delegate or a null list throws at
+     * once and names the parameter, instead of the list failing later on the first count.
      */
     public CreditTopUpHistoryAdapter(ArrayList<BalanceSendReceivedVO> arrayList, HistoryCallbacks delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
+        Intrinsics.checkNotNullParameter(arrayList, "arrayList");
         this.items = arrayList;
         this.callback = delegate;
     }
@@ -59,32 +62,47 @@
     public void onBindViewHolder(CreditTopUpViewHolder creditTopUpViewHolder, int i) {
         CreditTopUpViewHolder creditTopUpViewHolder2 = creditTopUpViewHolder;
         // The position comes straight from the RecyclerView and must be below items.size() at bind
-        // time, or get throws IndexOutOfBoundsException.
+        // time; when it is not, the items list was changed without a matching notify call, and the
+        // exception says so instead of a bare IndexOutOfBoundsException from get.
+        if (i < 0 || i >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind history row " + i + ": items holds "
+                    + items.size() + " records, probably changed without a RecyclerView notify call");
+        }
         BalanceSendReceivedVO balanceSendReceivedVO = items.get(i);
+        View row = creditTopUpViewHolder2.itemView;
 
-        AppCompatTextView tvMerchantName = creditTopUpViewHolder2.itemView.findViewById(R.id.tv_destName);
+        AppCompatTextView tvMerchantName = requireView(row, R.id.tv_destName, "tv_destName");
         tvMerchantName.setText(balanceSendReceivedVO.getBalanceTransferDestNameDesc());
 
-        TextView date = creditTopUpViewHolder2.itemView.findViewById(R.id.date);
+        TextView date = requireView(row, R.id.date, "date");
         date.setText(balanceSendReceivedVO.getCreatedTime());
 
-        TextView balance = creditTopUpViewHolder2.itemView.findViewById(R.id.tv_balance);
+        TextView balance = requireView(row, R.id.tv_balance, "tv_balance");
         balance.setText(balanceSendReceivedVO.getBalanceDesc());
 
-        TextView phone = creditTopUpViewHolder2.itemView.findViewById(R.id.tv_phone_no);
+        TextView phone = requireView(row, R.id.tv_phone_no, "tv_phone_no");
         phone.setText(balanceSendReceivedVO.getDestPhone());
 
-        TextView tvPaymentType = creditTopUpViewHolder2.itemView.findViewById(R.id.tv_payment_type);
+        TextView tvPaymentType = requireView(row, R.id.tv_payment_type, "tv_payment_type");
         tvPaymentType.setText(balanceSendReceivedVO.getPaymentTypeName());
 
-        TextView status = creditTopUpViewHolder2.itemView.findViewById(R.id.tv_status);
+        TextView status = requireView(row, R.id.tv_status, "tv_status");
         status.setText(balanceSendReceivedVO.getStatusDesc());
 
-        TextView statusDetail = creditTopUpViewHolder2.itemView.findViewById(R.id.tv_status);
-        // This looks up the same tv_status view as above, so the status text and its colour land
-        // on one view; getColor must return a string Color.parseColor accepts, such as "#FF0000",
-        // or binding throws IllegalArgumentException.
-        statusDetail.setTextColor(Color.parseColor(balanceSendReceivedVO.getColor()));
+        // The status text and its colour land on the same tv_status view. A missing, empty or
+        // malformed colour, such as "red!" or "", no longer fails the whole list: the row falls
+        // back to the layout's own status colour, so a recycled row never keeps the colour of the
+        // record it showed before. A valid string such as "#FF0000" is applied as before.
+        String statusColor = balanceSendReceivedVO.getColor();
+        if (statusColor == null || statusColor.isEmpty()) {
+            status.setTextColor(creditTopUpViewHolder2.defaultStatusColors);
+        } else {
+            try {
+                status.setTextColor(Color.parseColor(statusColor));
+            } catch (IllegalArgumentException e) {
+                status.setTextColor(creditTopUpViewHolder2.defaultStatusColors);
+            }
+        }
 
         // The listener is replaced on every bind, so a recycled row reports the record it shows
         // now and not the one it held before.
@@ -102,12 +120,29 @@
     }
 
     /**
-     * Holds no cached views; onBindViewHolder looks each view up by id on every bind.
+     * Looks up a view of the credit_topup_history_item row and fails with the missing id's name,
+     * rather than a bare NullPointerException on the first setText, when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("credit_topup_history_item has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Caches only the status colours the layout gives tv_status, used when a record has no usable
+     * colour; onBindViewHolder still looks each view up by id on every bind.
      */
     public final class CreditTopUpViewHolder extends RecyclerView.ViewHolder {
 
+        final ColorStateList defaultStatusColors;
+
         public CreditTopUpViewHolder(View view) {
             super(view);
+            TextView status = requireView(view, R.id.tv_status, "tv_status");
+            defaultStatusColors = status.getTextColors();
         }
     }
 }
